When tracing is off, initializing a startup class still ends a trace section it never began. This can close a section that belongs to other code on the same thread and corrupt the trace. Each call should end only a section it actually started.

`initialize` starts a trace section only when `androidx.tracing.Trace.isEnabled()` returns true. Its `finally` block, however, calls `Trace.endSection()` every time, so the two calls are not paired. With tracing off, every `initialize` call, and every recursive call for a dependency, ends a section it never started. `Trace.endSection()` closes the most recently begun section on the thread, whoever opened it, so an unmatched end closes whatever section is open on the thread at that moment.

Two examples show the effect. With tracing disabled, initializing A, which depends on B, makes no begin calls today but two end calls. Now suppose tracing is off when A is checked and switched on before B is checked. B opens and closes its own section correctly, but A's `finally` then ends a section it never opened. That closes the caller's section, or some other open one, and the trace timeline comes out wrong. After the fix, the first case makes no calls at all. In the second case B makes one begin and one end, and A makes none.

The fix is to remember, in a local flag, whether this call opened a section, and to end a section in `finally` only if it did. I set the flag after `beginSection` returns, not before. If the begin call throws, the `finally` then does not end a section that never opened. I considered calling `isEnabled()` again inside `finally`, but that check can return a different answer from the first one, which is exactly the mismatch in the second example. Only a value captured at the begin keeps the two calls paired. The flag is local to each call, so a recursive dependency call gets its own flag and nesting stays balanced.

Nothing else about `initialize` changes. The cycle check, reuse of cached results, `StartupException` wrapping and return values all stay the same. The cycle check throws inside the `try`, so a call that opened a section still closes it on that path. A test should check that with tracing disabled, initializing a class with a dependency never calls `endSection`. A second test should check that with tracing enabled, `beginSection` and `endSection` are called the same number of times, including when a cycle makes the call throw.

@@ -85,9 +85,12 @@
     // Creates an initializer after its dependencies, reusing created instances and rejecting cycles.
     public final Object initialize(Class klass, HashSet cycle) {
         Object result;
+        // Records whether this call opened a trace section, so the finally block closes only its own.
+        boolean traced = false;
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(klass.getSimpleName());
+                traced = true;
             }
             // cycle holds the classes on the current dependency path. For example, if A depends on
             // B and B on A, then A and B are added, B asks for A, A is found here, and this
@@ -128,7 +131,11 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Ending a section that was never begun would close one opened by other code on this
+            // thread, for example when tracing is switched on while dependencies are created.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
